The action list only reports a tap on a row: the caller's Handler gets message 1 with the row's position, and there is no second gesture. Screens that want a separate action for a row, such as a context menu or a delete prompt, have nothing to hook into. Callers should be able to opt in to long presses on a row. A held row should report a distinct message carrying the same position. Plain taps must keep working exactly as they do now. Screens that don't opt in must see no change at all.

Today the adapter wires one gesture per row. In getView it replaces the click listener on holder.menuLayout with a fresh ActionItemClickListener built from the current position. That listener's onClick obtains message 1 from mHandler, sets arg1 to the position and sends it. Nothing else on the row is interactive, and the header comment and the listener's javadoc both describe only that one message. A screen that wants to offer something besides "open this row" has no way to tell a hold from a tap. It could only add its own listener inside getView, and that means subclassing the adapter.

The natural second gesture on a list row is a long press. It fits the existing design well. The Handler already takes integer message codes with the position in arg1, so a long press can report message 2 with the position in arg1 and reuse everything the caller already has. The adapter produces no messages with that code today, so nothing existing is confused by it.

I want the feature to be opt-in. Once a row's layout carries a long-click listener that returns true, a hold is consumed and no tap message follows it. A screen whose Handler only knows message 1 would then lose the hold entirely instead of getting what it gets today. So the adapter keeps a longClickEnabled flag that is false unless the caller asks. The existing three-argument constructor, which ActionList uses, delegates to a new four-argument one with false. Its behaviour is then the same as now.

I considered sending message 2 without consuming the press, by returning false from onLongClick. The caller would then receive both 2 and, on release, possibly 1 as well. That makes the gesture ambiguous and forces every Handler to debounce. Returning true is the usual contract and keeps "held" and "tapped" exclusive. I considered using one listener class for both gestures too, but onClick and onLongClick have different signatures and return types. A second small inner class beside ActionItemClickListener, shaped the same way with a captured position, reads more plainly in this file.

Recycling is the main edge case. A convertView handed back by the ListView may have been bound while long presses were on, and still carry an ActionItemLongClickListener for some older position. When the flag is off, getView therefore clears the long-click listener and then calls setLongClickable(false) explicitly. Setting a listener, even a null one, can flip the view to long-clickable, so the order matters. When the flag is on, a new ActionItemLongClickListener(position) is installed on every bind. That matches the existing rule for the click listener, so the position sent always matches the row now shown.

The flag can also change while the list is on screen, through setLongClickEnabled. The rows already shown were bound under the old value and only change when getView runs for them again. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows rebind at once. If the value doesn't change, the setter returns early and skips the needless refresh. A plain isLongClickEnabled getter lets a screen query the state, for example to decide which hint to show.

Both listeners send through mHandler, which the constructor stores. There is no extra state to keep in sync.

Here is one example. Take a list of five rows, with the caller holding the row at position 3, under the present lines. There is no long-click listener, so the hold produces no message 2 at all. After the change, with the three-argument constructor, it is the same: the flag is false, getView clears any long-click listener and makes the layout not long-clickable, and again no message 2 is sent. With the four-argument constructor and true, or after setLongClickEnabled(true), the same hold sends a message with what 2 and arg1 3, and the press is consumed so no message 1 follows it.

A tap on position 3 is unchanged in every setup. ActionItemClickListener still obtains message 1, sets arg1 to 3 and sends it, because its body is untouched.

A further case is toggling. Say the list scrolls while long presses are on, and a row view bound at position 0 is recycled for position 7 after setLongClickEnabled(false). The rebind clears the listener left over for position 0. A hold on that row then sends nothing, and it can never send a stale 0.

The comments need updating to stay true. The file header currently states only that a tap sends message 1. It should also say that a hold sends message 2 when long presses are enabled, and that they are off by default. The new listener gets a javadoc in the same shape as the existing "Posts what 1" one. It also notes that the press is consumed. The comment above the click listener in getView, saying it is replaced on each call, still holds, and the new long-press block gets its own short comment about the recycled-row reset.

No caller has to change. ActionList keeps calling the three-argument constructor. The separate ActionItemClickListener and ActionViewHolder classes in the package take the adapter as an argument and don't depend on anything I touch. Names that may be referenced elsewhere are kept, including the inner ActionItemClickListener and ActionViewHolder. The new inner class, ActionItemLongClickListener, is probably not clashing with anything in the package. That still has to be checked, but an inner class name would not collide with a top-level one anyway.

A test should pin down several things. With the default constructor, a bound row's menuLayout is not long-clickable and a long press posts nothing. With the flag on, performLongClick on the row at position n posts what 2 with arg1 n and returns true. performClick still posts what 1 with arg1 n in both modes. When a convertView bound with the flag on is passed back to getView after setLongClickEnabled(false), the returned view is not long-clickable. The Handler can be a simple one that records the messages it receives.

@@ -2,7 +2,9 @@
  * Feeds a ListView of action rows from a list of maps keyed ListActionImage, ListActionName,
  * ListActionCount, ListActionDate, ListActionAccount and ListActionChecked. getView reuses rows
  * through an ActionViewHolder tag and fills them from the map at the given position. A tap on a
- * row's layout sends message 1 with that position to the caller's Handler.
+ * row's layout sends message 1 with that position to the caller's Handler. When long presses are
+ * enabled, holding a row's layout sends message 2 with that position instead and no message 1
+ * follows. Long presses are off by default, so callers that do not ask for them see no change.
  */
 package ptool.account.util.control;
 
@@ -29,12 +31,22 @@
 	List listItems;//数据源
 	Handler mHandler;
 	Activity act;
+	boolean longClickEnabled;// whether long presses on a row are reported
 	
 	public ActionListViewAdapter(Context context,List listItems,Handler mHandler) {
+		this(context, listItems, mHandler, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn long presses on from the
+	 * start. When enabled, holding a row sends message 2 with the row's position in arg1.
+	 */
+	public ActionListViewAdapter(Context context,List listItems,Handler mHandler,boolean longClickEnabled) {
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
 		this.act = (Activity)context;
 		this.mHandler = mHandler;
+		this.longClickEnabled = longClickEnabled;
 	}
 
 
@@ -48,6 +60,22 @@
 
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Turns reporting of long presses on or off. Rows already on screen only pick up the change
+	 * when they are bound again, so the list is refreshed here.
+	 */
+	public void setLongClickEnabled(boolean enabled) {
+		if (this.longClickEnabled == enabled) {
+			return;
+		}
+		this.longClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLongClickEnabled() {
+		return longClickEnabled;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,6 +117,14 @@
         // The listener is replaced on each call, so the position it sends matches the row shown
         // now.
         holder.menuLayout.setOnClickListener(new ActionItemClickListener(position));
+        // Long presses follow the same rule. When they are off, the listener is cleared and the
+        // layout made not long-clickable, since a recycled row may still carry an old one.
+        if (longClickEnabled) {
+        	holder.menuLayout.setOnLongClickListener(new ActionItemLongClickListener(position));
+        } else {
+        	holder.menuLayout.setOnLongClickListener(null);
+        	holder.menuLayout.setLongClickable(false);
+        }
 		return convertView;
 	}
 	
@@ -101,6 +137,24 @@
 		public TextView statusText;
 		public ImageView arrowImage;
 		public LinearLayout menuLayout;
+	}
+	
+	/**
+	 * Posts what 2 through the adapter's Handler, with arg1 set to the position captured at
+	 * construction. The press is consumed, so no what 1 message follows it.
+	 */
+	public class ActionItemLongClickListener implements View.OnLongClickListener {
+		int position;
+		ActionItemLongClickListener(int position){
+			this.position = position;
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			Message mMsg = mHandler.obtainMessage(2);
+			mMsg.arg1 = position;
+			mHandler.sendMessage(mMsg);
+			return true;
+		}
 	}
 	
 	/**
